The stock-take cases for submitting a sheet, correcting a counted line in the search and correcting a recount only ever use whole amounts: 3, 8 and 11. Goods can be counted in fractions, and a screen or request that cuts an amount to a whole number would pass all three. Cover fractional amounts on these three paths too, keeping the whole-number checks. A submitted sheet opened again should also be checked for its counted amount, and a line already corrected in the search should be correctable once more, starting from the amount saved before.

The three cases concerned here each type an amount and look for it again. The submit case types 3 into the count field and expects "3" among the plan's tv_check_num texts. The search case opens the amount dialog on 10, types 8 and expects "8" among the tv_num texts after asking again. The recount case replaces 10 by 11, sees "11" and saves.

All of these amounts are whole, and that is the gap. A stock amount passes through several conversions on its way: text to number on the screen, number into a request, number out of an answer, number back to text. If any step goes through an integer type, 3 stays "3", 8 stays "8" and 11 stays "11". The cases cannot tell a correct path from one that drops what follows the decimal point.

Two inputs make this concrete. Suppose the submit path cuts amounts to whole numbers. With 3 the plan's sheet reads "3", the list of texts contains "3", and the present case passes. With 2.5 the same faulty path gives "2", the list has no "2.5", and the check fails with the collected texts as its message. On a correct path the sheet reads "2.5" and the check passes. The present lines never ask the second question.

For the submit case I keep the steps as they stand and let the amount be a parameter of a private method, submitCountAndFindItInThePlan. The existing case calls it with "3", and a new case calls it with "2.5". Copying the whole sequence would be the alternative, but it covers scanning, confirming, submitting, handing the result back and opening the sheet again. Two copies of that would soon drift apart, while the only thing that differs is one string.

The same case also stops short at its end. It opens the saved sheet and checks the unit and bar code, but says nothing about how much was counted. A sheet that came back with the right goods and the wrong amount would pass. I add a check that the saved sheet's tv_num texts contain the amount typed. It runs after the wait for the line, so the row is already there. That tv_num is the amount view of a row on the entry screen is probably right, since the search uses the same id for its counted amount, but it has to be checked against the layout. This check applies to 3 as well as to 2.5, so the old case gets stricter too.

The search case calls for a different shape. There I want the two corrections in one case, first 10 to 8 and then 8 to 8.5. The second correction has value of its own: the dialog has to open with "8", the amount saved a moment ago, and not with the original 10. A separate case starting afresh from 10 would miss that. So the steps from tapping the row to asking again become correctFoundLine, which takes the amount expected in the dialog and the amount to type, and the case calls it twice.

Followed through, the first call expects "10", types "8" and waits until the search asked again shows "8", exactly as today. The second expects "8", types "8.5" and waits for "8.5". If the correction is cut to a whole number, the list still reads "8" and the wait runs out after its 10000 ms. If the row keeps its old data, the assertEquals on the dialog fails at once and names both values.

One point of timing matters in that second round. The row must show the first correction before it is tapped again, and the wait at the end of the first call sees to that. The fixed pause of 300 ms before looking for the dialog stays as it is, since it serves the second opening just as well as the first. The method looks up its own keyword field by et_content, so the caller passes only the screen and the two amounts.

For the recount I take the parameter approach again, with "11" for the existing case and "11.5" for a new one. Here a second correction within one case makes less sense, because the case ends with saving and the success message. The new case therefore opens the recount afresh, and it relies on the counted amount being 10 at the start of each case. The stand-in server is probably set up anew for every case; that is worth confirming, because the submit pair leans on it as well when it looks for today's sheet number.

On the recount the check sits between confirming the dialog and saving, so it pins what the screen holds, and after that that the save is accepted. It does not prove that the server stored 11.5. Reading it back would mean going through another screen whose behaviour after saving I would have to assume, so I leave that out. The value shown is still a real check: a dialog result cut to 11 does not read "11.5".

The choice of fractions is deliberate. A half can be held exactly in binary floating point, so 2.5, 8.5 and 11.5 separate keeping a fraction from losing it without bringing in rounding noise. An amount such as 0.1 might fail over formatting, which is a different question. None of the three is a value the cases used before, so a leftover 3, 8 or 11 cannot satisfy the new checks. If some field turns out to refuse a decimal point for goods sold by the box, the case will show it, and then it is a decision about the product.

Nothing that other tests rest on changes. The PDA check test calls findInWindows and onScreen, and I leave both as they are; the two parameterised methods and correctFoundLine are private. The names of the existing cases stay, and so do their original amounts and messages. The comment in the recount that speaks of correcting to 11 has to be reworded, because the amount is now whatever the case hands in, and the comment on the reopened sheet now mentions the amount as well.

@@ -146,6 +146,16 @@
 
     @Test
     public void aCountSubmittedShowsInThePlan() {
+        submitCountAndFindItInThePlan("3");
+    }
+
+    @Test
+    public void aCountWithAFractionSubmittedShowsItsWholeAmountInThePlan() {
+        submitCountAndFindItInThePlan("2.5");
+    }
+
+    /** Counts this amount of one goods on a new sheet and submits it; the plan's sheets and the sheet opened again show it. */
+    private void submitCountAndFindItInThePlan(String amount) {
         Activity sheets = openPlanSheets();
         sheets.findViewById(R.id.add_inventory_layout).performClick();
         android.content.Intent forResult = shadowOf(sheets).peekNextStartedActivityForResult().intent;
@@ -158,7 +168,7 @@
         assertTrue(barcode.isShown() && barcode.getHeight() > 0 && barcode.isFocused());
         PdaPickTest.scan(entry, barcode, "6901234567001");
         assertTrue(AppDriver.waitUntil(() -> shows(entry, "纯牛奶 250ml"), 10000));
-        ((EditText) entry.findViewById(R.id.et_content_num)).setText("3");
+        ((EditText) entry.findViewById(R.id.et_content_num)).setText(amount);
         entry.findViewById(R.id.tv_ensure).performClick();
         entry.findViewById(R.id.tv_submit).performClick();
         assertTrue("the sheet is saved", AppDriver.waitUntil(() -> entry.isFinishing(), 10000));
@@ -166,12 +176,13 @@
         shadowOf(sheets).receiveResult(forResult, Activity.RESULT_OK, null);
         String today = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.CHINA).format(new java.util.Date());
         assertTrue(AppDriver.waitUntil(() -> shows(sheets, "PD" + today), 10000));
-        assertTrue(String.valueOf(texts(sheets, R.id.tv_check_num)), texts(sheets, R.id.tv_check_num).contains("3"));
-        // the sheet opened again shows its line with the goods' unit
+        assertTrue(String.valueOf(texts(sheets, R.id.tv_check_num)), texts(sheets, R.id.tv_check_num).contains(amount));
+        // the sheet opened again shows its line with the goods' unit and the amount counted
         tapRow(sheets, "PD" + today);
         Activity saved = driver.followNext(10000);
         assertTrue(String.valueOf(saved), saved instanceof PosInventoryEntryActivity);
         assertTrue(AppDriver.waitUntil(() -> shows(saved, "/盒 | 6901234567001"), 10000));
+        assertTrue(String.valueOf(texts(saved, R.id.tv_num)), texts(saved, R.id.tv_num).contains(amount));
     }
 
     /** Whether the view is shown whole inside its window (the 320×470 screen). */
@@ -258,17 +269,25 @@
         keyword.setText("苏打");
         tapRow(search, "搜索");
         assertTrue(AppDriver.waitUntil(() -> shows(search, "苏打饼干"), 10000));
+        correctFoundLine(search, "10", "8");
+        // corrected once more, from the amount just saved, to one with a fraction
+        correctFoundLine(search, "8", "8.5");
+    }
+
+    /** Corrects the line found for 苏打 from the amount its dialog opens with to another, and searches for it again. */
+    private static void correctFoundLine(Activity search, String counted, String corrected) {
         search.findViewById(R.id.ll_pdb_right).performClick();
         AppDriver.waitUntil(() -> false, 300);
         EditText amount = findInWindows(R.id.pandian_input_edit);
-        assertEquals("10", amount.getText().toString());
-        amount.setText("8");
+        assertEquals(counted, amount.getText().toString());
+        amount.setText(corrected);
         tapInWindows("确定");
         // the server holds the corrected count: the search asked again shows it
+        EditText keyword = search.findViewById(R.id.et_content);
         keyword.setText("");
         keyword.setText("苏打");
         tapRow(search, "搜索");
-        assertTrue(AppDriver.waitUntil(() -> texts(search, R.id.tv_num).contains("8"), 10000));
+        assertTrue(AppDriver.waitUntil(() -> texts(search, R.id.tv_num).contains(corrected), 10000));
     }
 
     @Test
@@ -402,14 +421,24 @@
 
     @Test
     public void aRecountCorrectedAndSavedIsDone() {
+        correctRecountAndSave("11");
+    }
+
+    @Test
+    public void aRecountCorrectedToAFractionAndSavedIsDone() {
+        correctRecountAndSave("11.5");
+    }
+
+    /** Corrects the counted amount of my recount task of 苏打饼干 to this one, and saves the recount. */
+    private void correctRecountAndSave(String corrected) {
         PosInventoryReplayDetailActivity detail = openRecount("苏打饼干");
-        // the counted amount (10) corrected to 11, then saved
+        // the counted amount (10) corrected and shown whole, then saved
         AppDriver.findByText(detail.getWindow().getDecorView(), "10").performClick();
         AppDriver.waitUntil(() -> false, 300);
         EditText amount = findInWindows(R.id.pandian_input_edit);
-        amount.setText("11");
+        amount.setText(corrected);
         tapInWindows("确定");
-        assertTrue(AppDriver.waitUntil(() -> shows(detail, "11"), 3000));
+        assertTrue(AppDriver.waitUntil(() -> shows(detail, corrected), 3000));
         tapRow(detail, "保存");
         assertTrue(AppDriver.waitUntil(() -> said("确认复盘成功"), 10000));
     }
